The game-user history store can only hand back every stored account at once, ordered by last login time. Code that needs to know about one particular account, for example to decide whether to update an existing entry or insert a new one after login, must load the whole table, decrypt every password and scan the list itself. I want the store to answer directly for a single account name. It should return that account's stored history, or nothing when the name is empty or unknown. It should also be able to say simply whether a history exists.

Today the class offers insert, update and delete keyed on one account, but reading is all-or-nothing. `queryAll` calls the private `queryHistory` with the full column set and a `COLUMN_LAST_LOGIN_TIME + " DESC"` order. That helper builds an `SQLiteQueryBuilder` over `gameuser_history` and passes `null` as the selection. Every row therefore comes back, and each one with a non-empty stored password has it run through `ByteCipher.cipher` and `Codec.decode` before it lands in the list.

Callers that care about a single account pay for all of that. The login controller queries all rows and then calls either `updateHistory` or `insertHistory`, which probably means it scans the list for a matching account name first. That lookup belongs in the DAO, next to the update and delete methods that already target one account by name.

The where clause those two methods use is built inline, twice, in the same way. It is `GameUserHistoryColumns.COLUMN_ACCOUNT + "='" + BaseDatabase.escape(...) + "'"`. A single-account read needs exactly the same clause. A third hand-written copy would be one more place to drift, so I pull it into a small private static helper, `accountSelection(String)`. `updateHistory`, `deleteHistory` and the new lookup all use it. The resulting string is identical to what update and delete send today, so their behaviour and the rows they touch do not change.

To let the private query accept a filter, `queryHistory` gains a `selection` parameter between the projection and the sort order, and that value goes straight into `builder.query` where `null` stands now. `queryAll` passes `null`, so its query, ordering and results are what they are now. The method is private, so no other file depends on its signature.

The public additions are `queryByAccount(String)` and `hasHistory(String)`. I avoid overloading the name `queryHistory` for the public lookup. The private helper already uses that name, and two methods of that name with different meanings would be easy to misread. `queryByAccount` returns an `AccountInfo` or `null`. `hasHistory` is a thin wrapper that reports whether `queryByAccount` found anything.

I considered a few other approaches. One is a separate cursor loop just for the single-row case. That would duplicate the column mapping and the password decoding, including the handling of an empty stored password, which currently becomes `""`. Reusing `queryHistory` keeps that mapping in one place. Another idea is to add `limit` to the builder call. That would change the shape of the shared helper for little gain, since an account lookup should normally match at most one row anyway.

When the table does hold more than one row for the same account, the lookup passes the same `DESC` order on last login time and takes element 0. That is the most recently used entry. I keep the order for that reason, although it probably rarely matters.

An empty or `null` account name returns `null` at once, without opening the database. This mirrors the early return in `updateHistory` and `deleteHistory`, which refuse to act on an empty id. Without that guard, `BaseDatabase.escape(null)` would either fail or, depending on how it treats `null`, produce a clause matching a literal string. Neither is a meaningful lookup.

The error behaviour follows from reuse. `queryHistory` catches any exception, logs it with the existing "DB operation problem" message and returns whatever list it has built, normally an empty one. `queryByAccount` therefore returns `null` on a database failure too. A caller cannot tell "unknown account" from "query failed". That matches how `queryAll` already reports failure as an empty list, and I document the `null` result as meaning no stored history was found.

Here are two concrete cases. Suppose the table holds one row with account "bob", a ciphered password and last login time 123. Today a caller must call `queryAll`, get a one-element list and compare names itself. With the new lines, `queryByAccount("bob")` runs the query with the selection `account='bob'`, using whatever column name `COLUMN_ACCOUNT` holds. It returns an `AccountInfo` with account "bob", the decoded password and last login time 123, and `hasHistory("bob")` is true. For "alice" the same query returns no rows, so the list is empty and the method returns `null`. `hasHistory("alice")` is false. For "" the method returns `null` without touching the database.

Nothing else has to change. The column list, the table name, the content-values conversion and the stored password format all stay as they are, so existing saved data is read exactly as before. All existing calls keep compiling with the same results: `queryAll`, `insertHistory`, `updateHistory` and `deleteHistory` from the login controller, the login service and the migration. The new methods are purely additive, and callers can move to them when convenient.

A test should pin down several things against a fresh table. After inserting a history for "bob", `queryByAccount("bob")` returns that account with its password round-tripped through the cipher and codec, and `hasHistory("bob")` is true. An unknown name gives `null` and false. `null` and "" give `null` without error. An account name containing a single quote is found correctly, which proves the shared `accountSelection` escaping is applied. A test should also check that `updateHistory` and `deleteHistory` still affect only the matching row after they switch to the shared helper, and that `queryAll` still returns every row newest first.

@@ -38,8 +38,7 @@
         }
         return update(
                 toContentValues(history),
-                GameUserHistoryColumns.COLUMN_ACCOUNT
-                        + "='" + BaseDatabase.escape(history.getAccount()) + "'",
+                accountSelection(history.getAccount()),
                 TABLE_NAME);
     }
 
@@ -49,13 +48,48 @@
         if (id == null || id.length() == 0) {
             return affectedRows;
         }
-        return deleteRecords(GameUserHistoryColumns.COLUMN_ACCOUNT + "='"
-                + BaseDatabase.escape(history.getAccount()) + "'", TABLE_NAME);
+        return deleteRecords(accountSelection(history.getAccount()),
+                TABLE_NAME);
     }
 
     public ArrayList queryAll() {
-        return queryHistory(COLUMNS,
+        return queryHistory(COLUMNS, null,
                 GameUserHistoryColumns.COLUMN_LAST_LOGIN_TIME + " DESC");
+    }
+
+    /**
+     * Looks up the stored history of a single account.
+     *
+     * @param account the account name to look up
+     * @return the most recently used matching history, or null when the
+     *         account name is empty or no stored history was found
+     */
+    public AccountInfo queryByAccount(final String account) {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        final ArrayList histories = queryHistory(COLUMNS,
+                accountSelection(account),
+                GameUserHistoryColumns.COLUMN_LAST_LOGIN_TIME + " DESC");
+        if (histories.isEmpty()) {
+            return null;
+        }
+        return (AccountInfo) histories.get(0);
+    }
+
+    /**
+     * Tells whether a history is stored for the given account.
+     *
+     * @param account the account name to look up
+     * @return true if a stored history was found for the account
+     */
+    public boolean hasHistory(final String account) {
+        return queryByAccount(account) != null;
+    }
+
+    private static String accountSelection(final String account) {
+        return GameUserHistoryColumns.COLUMN_ACCOUNT + "='"
+                + BaseDatabase.escape(account) + "'";
     }
 
     private ContentValues toContentValues(final AccountInfo history) {
@@ -89,15 +123,15 @@
     }
 
     private ArrayList queryHistory(final String[] projection,
-            final String sortOrder) {
+            final String selection, final String sortOrder) {
         final ArrayList histories = new ArrayList();
         Cursor cursor = null;
         try {
             final SQLiteDatabase db = getWritableDatabase();
             final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(TABLE_NAME);
-            cursor = builder.query(db, projection, null, null, null, null,
-                    sortOrder);
+            cursor = builder.query(db, projection, selection, null, null,
+                    null, sortOrder);
             while (cursor.moveToNext()) {
                 final AccountInfo history = new AccountInfo();
                 history.setAccount(cursor
